The login screen only submits when the login button is tapped. Pressing "Done" on the soft keyboard or Enter on a hardware keyboard in the password field does nothing. Users expect the keyboard action to log them in. Validation and messages should match the button.

Today the only way to reach `login()` is through `onViewClicked` for `R.id.tv_login_login`. `initView` sets up just the terms link, and the password field has no editor action handling. When the user finishes typing the password and presses the keyboard's action key, the default behaviour applies: the keyboard probably just closes. The user then has to find and tap the button. On the last field of a two-field form that is an unnecessary extra step.

I want the keyboard action to call the same `login()` the button calls, so nothing is duplicated. `login()` already does all the checking: empty phone, `MyUtils.isPhone`, empty password. It shows the same toasts and posts the request with `LoginCallBack`. Routing through it keeps behaviour identical, including the `mode` handling later in `loginSuccess`. One alternative is `rvLoginLogin.performClick()`, which would go through ButterKnife's click binding. That adds indirection for no gain, because `login()` is private to this class anyway. I am attaching the listener in `initView`, next to the other programmatic listener, and adding imports for `KeyEvent` and `EditorInfo` from the platform.

Edge cases: a soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives with an actual `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so one press triggers one login, and I null-check the event. A second request while one is in flight is already guarded: `login()` shows a dialog the user cannot dismiss right after posting, so further key presses probably don't reach the field. I return true only when I handle the action, so other actions keep their defaults. The layout's `imeOptions` for the password field still has to be checked. If it requests something other than Done, that action would not trigger login.

Example: phone "13800000000" and password "abc", then pressing Done. Today nothing is sent. With the change, the MD5 of "abc" is posted exactly as if the button had been tapped. Same phone with an empty password plus Done: today nothing happens; with the change the `please_input_pwd` toast appears. A test should pin down that the Done action on the password field starts a request, and that an unrelated action id does not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,19 @@
                 WebPageActivity.openActivity(getBaseActivity(), "用户协议", UrlUtil.PROTOCOL_URL);
             }
         });
+        etLoginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘“完成”或实体键盘回车直接登录，与点击登录按钮相同
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_login_back, R.id.tv_login_login})
